When a banner does not turn its pages, the log says nothing about why. It could be that no turning time was set, that there is no adapter, or that there are too few pages, and these all look the same from outside. Make the log show when turning starts, when it cannot start, and when it has nothing to turn, without a message on every tick. Turning itself must stay as it is.

Two paths in this class end with a banner that stands still, and both are silent. `startTurning` posts `turnTask` only when `autoTurningTime > 0`. The field starts at `0L`, so a caller that forgets `setAutoTurningTime`, or calls it too late, gets no timer and no hint. The other path is in `turnTask`: the count falls back to 0 when the pager has no adapter, and with a count of 0 or 1 the page move is skipped while the task keeps posting itself. In that case the timer is alive but nothing happens on screen.

In `startTurning` I log both outcomes. The successful branch gets a debug line with the interval, the page count and the current page. The page count comes from `viewPager2.adapter?.itemCount`, so a missing adapter prints as `null` while an empty one prints as 0, a difference that `turnTask` loses with its `?: 0`. The other branch gets a warning, because calling `startTurning` with a time of 0 or less is almost certainly a mistake in the caller.

Logging each run of `turnTask` would be simplest, but the points mall page uses a time of 3000, so one idle banner would write 20 lines a minute. Instead I remember the last page count reported as too small and log only when that count differs. Once there are enough pages again, one line says that turning goes on and the remembered value returns to -1. `startTurning` also resets it, so every start explains itself afresh. Idle runs are logged at info level, since a banner with a single page is a legitimate state.

Take an interval of 3000 and an adapter with one page. Today the runs after 3000 ms and 6000 ms both leave the pager alone and write nothing. With the change, `startTurning` logs `pages=1`, the first run logs that the banner is idle with `pages=1`, and the second run is silent. If the adapter then grows to 3 pages, the next run moves from page 0 to page 1 and logs that turning resumes. With five pages from the start, only the start line appears, and page 4 still moves to 0. With an interval of 0, nothing is posted, as today, but there is now a warning.

The page arithmetic, the delay and the reposting at the end of `run` stay the same, so callers notice only the log output. Tests should pin down the warning for a zero interval, a single idle message over several runs with one page, a new message after the count drops from 1 to 0, and a fresh one after another `startTurning`. They should also check that a banner with several pages still advances and wraps. All of this runs on the main looper if callers start the banner from the UI thread, as they probably do, so the remembered count needs no locking.

@@ -11,10 +11,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.torviria.widget.pageindicator.VPageIndicator
+
+private const val TAG = "Banner"
 
 /**
  * A ViewPager2 that turns its pages on a timer and keeps a page indicator on the page shown.
@@ -28,6 +31,12 @@
      */
     private var autoTurningTime = 0L
 
+    /**
+     * The page count last logged as too small to turn, or -1 if there is none. It keeps turnTask
+     * from logging the same idle state on every run.
+     */
+    private var reportedIdleCount = -1
+
     private val turnTask = object : Runnable {
         override fun run() {
             val count = viewPager2.adapter?.itemCount ?: 0
@@ -35,6 +44,13 @@
             // pages, page 4 moves to 0.
             if (count > 1) {
                 viewPager2.currentItem = (viewPager2.currentItem + 1) % count
+                if (reportedIdleCount != -1) {
+                    Log.i(TAG, "turning resumes: pages=$count")
+                    reportedIdleCount = -1
+                }
+            } else if (count != reportedIdleCount) {
+                Log.i(TAG, "idle, too few pages to turn: pages=$count, hasAdapter=${viewPager2.adapter != null}")
+                reportedIdleCount = count
             }
             // A time changed with setAutoTurningTime applies from this post on.
             handler.postDelayed(this, autoTurningTime)
@@ -80,8 +96,18 @@
     fun startTurning() {
         // Removing any pending run first keeps repeated calls from stacking several timers.
         stopTurning()
+        // Every start reports an idle banner afresh.
+        reportedIdleCount = -1
         if (autoTurningTime > 0) {
+            // pages=null means that no adapter is set yet.
+            Log.d(
+                TAG,
+                "startTurning: interval=${autoTurningTime}ms, pages=${viewPager2.adapter?.itemCount}, " +
+                    "current=${viewPager2.currentItem}"
+            )
             handler.postDelayed(turnTask, autoTurningTime)
+        } else {
+            Log.w(TAG, "startTurning: not started, interval=${autoTurningTime}ms, call setAutoTurningTime first")
         }
     }
 
